When the server is too old to know getVersion, the fallback to the simple version call starts a complete retried execution of its own inside the attempt already running. If the simple call also fails, the attempts multiply and the caller waits far longer than it should. The fallback should count as part of the current attempt. Which errors trigger it must stay the same.

The header describes this class as fetching a version through a retried remote call, and the catch block is where that goes wrong. When the undeclared cause is a HessianServiceException whose code names a missing method, the present code builds a second VersionTask, sets it to the simple call and runs task.execute(host,port). That code is itself already running as part of an execute, so one retried run sits inside another. The retry loop is probably in the inherited execute, and its exact limits still have to be checked there, but the nesting is plain from these lines.

Take an execute that makes three attempts, against an old server where the simple call fails as well. Today the first attempt gets the missing-method error and starts a second task, which makes three simple calls of its own before giving up. If the outer run treats that failure like any other, it does the same twice more: nine simple calls and three getVersion calls before the caller hears anything. With the fallback made inside the attempt, the same case costs three of each. When the simple call works the first time, both forms return the same version string, so the difference only shows when things are already going badly.

The direct cure is to call fetchSimple on this same task and let the surrounding execute deal with a failure. It also means that the fallback runs with whatever this task has been set up with, whereas the second task receives nothing but the simple-call flag, the host and the port. I considered switching this task to the simple call permanently with setUseSimpleCall(true), which would spare later attempts the getVersion call that is bound to fail. But that flag belongs to the caller, and a task used again against a newer server would then silently skip getVersion. One extra failing call per attempt is what happens today anyway, so I accept it.

Recursion stays impossible, because fetchSimple never comes back through this catch. I move the error check into a small private method so that the catch only decides whether to rethrow, and the fallback call follows after it. The decision itself does not move: a code of "nosuchmethod" still leads to the simple call, while a code such as "ServiceException", or a cause that is no Hessian service error, still rethrows the same exception. What a caller can notice is fewer attempts, and possibly a different exception at the end, since a failed simple call no longer passes through an inner execute first. Anyone calling fetchWithFallback directly would also lose the retries on the fallback part, which is worth a check.

A test should use a service whose getVersion fails with a missing-method code and whose simple call always fails, and pin that the simple call happens once per attempt. Two more cases should cover a simple call that succeeds and an unrelated code that is rethrown without any simple call. The header comment speaks of a second task, so it has to change too.

@@ -2,8 +2,8 @@
  * Fetches a version string from the results service through a retried remote call. execRemote
  * picks a path by the useSimpleCall flag: the plain getSimpleVersion call, or getVersion with
  * allowFallback passed through. When getVersion fails with a Hessian service error whose code
- * names a missing method, a second task set to the simple call is executed against the same host
- * and port.
+ * names a missing method, the simple call is made within the same attempt, so a failure of it is
+ * left to the retries of the execute that is already running.
  */
 package com.dalnonex.common.remotetasks;
 
@@ -53,30 +53,31 @@
 		}
 		catch (UndeclaredThrowableException ex)
 		{
-			// a missing remote method means the other side is older, so
-			// fall back to the simple version call.
-			if ((ex.getUndeclaredThrowable() != null) &&
-					(ex.getUndeclaredThrowable() instanceof HessianServiceException))
+			// only a missing remote method leads to the fallback below
+			if (!isMissingMethod(ex))
 			{
-				HessianServiceException hse = (HessianServiceException)ex.getUndeclaredThrowable();
-				// Either code matches ignoring case; any other code, or a cause that is not a
-				// Hessian service error, falls through to the rethrow.
-				if ((hse.getCode().equalsIgnoreCase("NoSuchMethod")) ||
-					(hse.getCode().equalsIgnoreCase("NoSuchMethodException")))
-				{					
-					// This task has useSimpleCall set, so its execRemote goes straight to
-					// fetchSimple and cannot reach this catch again.
-					VersionTask task = new VersionTask();
-					// use the simple call so that we do not recurse
-					// and keep calling faulty calls.
-					task.setUseSimpleCall(true);
-					return task.execute(host,port);
-				}
+				throw ex;
 			}
-			
-			// otherwise exception
-			throw ex;
 		}
+		
+		// a missing remote method means the other side is older, so
+		// fall back to the simple version call. It belongs to the current
+		// attempt: executing another task here would nest its retries
+		// inside the ones already running.
+		return fetchSimple();
+	}
+	
+	private static boolean isMissingMethod(UndeclaredThrowableException ex)
+	{
+		if (!(ex.getUndeclaredThrowable() instanceof HessianServiceException))
+		{
+			return false;
+		}
+		
+		HessianServiceException hse = (HessianServiceException)ex.getUndeclaredThrowable();
+		// Either code matches ignoring case; any other code is a different failure.
+		return (hse.getCode().equalsIgnoreCase("NoSuchMethod")) ||
+			(hse.getCode().equalsIgnoreCase("NoSuchMethodException"));
 	}
 
 	public boolean getAllowFallback() {
